When the register service is not available yet, sendRequest uses up all of its repeated lookups back to back, so a service that comes up a moment later is missed and the request is dropped with only a log line. The retries should cover a short, bounded stretch of time, about a second at most, so that a request made just before the service is ready still goes out. The main thread must not be made to wait and keeps today's immediate retries. While a background caller waits, other callers must be able to send, even if they overtake it.

sendRequest asks CaasServicePoolAdapter for the register service and, if it gets null, enters a loop that asks again. The counter i runs from 0 to 19 with a lookup each time, and the loop leaves at 20, so there are up to 21 lookups including the first. Nothing in the loop lets time pass. If they all return null, the method logs "caasRegisterService is null" and returns, and the class comment says a request that fails this way is not retried here.

The limit of twenty therefore looks generous but buys almost nothing. A service in another process usually becomes reachable some time after a bind, through a callback, and a tight loop asks the same question twenty times before that answer can plausibly change. I infer that getRegisterService returns null while a connection is still being set up; that should be checked in the adapter. If so, the retries fail in exactly the case they exist for.

The cure is to spread the same lookups over time rather than add more of them. I keep MAX_RETRY_TIMES at 20 and put a pause of 50 milliseconds before each further lookup, which bounds the wait at roughly one second. Suppose the service becomes available 120 milliseconds after the first lookup. Today all 21 lookups are most likely over long before then and the request is lost. With the pause, lookups fall at about 0, 50, 100 and 150 milliseconds, and the fourth one finds the service. If the service is there from the start, the first lookup succeeds, the loop body never runs and there is no delay.

Where the pause happens matters, because sendRequest is synchronized on a singleton. Thread.sleep would keep the monitor for up to a second and stall every other caller, including one on the main thread. Moving the lookup outside the lock would avoid that, but it would also let several threads into the adapter from here at once, which they cannot do today. Calling wait with a timeout on the same object gives up the monitor during the pause and takes it back before the next lookup, so lookups and sends stay under the lock. Nobody needs to notify; the timeout ends the wait, and a spurious wakeup merely shortens one pause.

The price is ordering. While one caller waits, another can enter, find the service and send first. Threads competing for a Java monitor have no promised order anyway, but a request that already holds the lock cannot be overtaken now and will be able to be, so the class comment has to say so. Requests are sent from TaskManager, DispatchRequestUtils and several request classes, and whether any of them relies on order across threads still has to be checked.

The main thread needs separate treatment. Blocking it for a second is unacceptable, and it would defeat the purpose too, since Android delivers service connection callbacks there. I compare Looper.myLooper() with Looper.getMainLooper() and skip the pause when they match, so a main-thread caller gets the same quick run of up to 21 lookups as today. A plain worker thread has no looper, myLooper() returns null for it, and it pauses as intended.

Interruption is the remaining edge. If the thread is interrupted during a pause, or arrives with the flag already set, wait throws InterruptedException and clears the flag. I set the flag again so the caller can still see it, then stop pausing but finish the remaining lookups at once. An interrupted caller thus gets no fewer attempts than it does now, and the request is not abandoned merely because of the interrupt.

A test should use a stand-in adapter that returns null three times and then a service, and check from a worker thread that the service is found on the fourth lookup. It should also pin down that a permanently missing service gives 21 lookups and then null, that the main thread never pauses, that an interrupted worker still has its flag set afterwards, and that a second thread can get through while the first is waiting.

@@ -1,11 +1,13 @@
 /*
  * Single shared sender that hands a prepared RequestBase to the CaaS register service over its
- * AIDL interface. sendRequest is synchronized, so calls on the singleton go out one at a time.
+ * AIDL interface. sendRequest is synchronized, so calls on the singleton go out one at a time; a
+ * caller waiting for the service gives up the lock meanwhile, so others can go ahead of it.
  * When the service can't be reached or throws RemoteException, the request is only logged and not
  * retried here; retries come from RequestCallback.
  */
 package com.huawei.hicontacts.meetime.upload.request;
 
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.huawei.base.utils.LogUtils;
@@ -14,6 +16,8 @@
 
 public class RequestManager {
     private static final int MAX_RETRY_TIMES = 20;
+    // Pause before each repeated lookup; with MAX_RETRY_TIMES this bounds the wait at about 1 s.
+    private static final long RETRY_INTERVAL_MILLIS = 50L;
     public static final String URL_DELETE_CONTACTS = "/dsc-contacts-service/v1/privateHiCallContactsDelete";
     public static final String URL_MODIFY_CONTACTS = "/dsc-contacts-service/v1/privateHiCallContactsModify";
     private static final Object INSTANCE_LOCK = new Object();
@@ -37,25 +41,35 @@
         return sInstance;
     }
 
+    /**
+     * Looks the service up once and, while it is missing, up to MAX_RETRY_TIMES times more with a
+     * pause before each try. The pause releases the lock. The main thread never pauses: it must
+     * not be blocked, and service connections are reported on it. Returns null if all tries fail.
+     */
+    private synchronized ICaasRegisterService findRegisterService() {
+        boolean canPause = Looper.myLooper() != Looper.getMainLooper();
+        ICaasRegisterService registerService = CaasServicePoolAdapter.getInstance().getRegisterService();
+        for (int i = 0; i < MAX_RETRY_TIMES && registerService == null; i++) {
+            if (canPause) {
+                try {
+                    wait(RETRY_INTERVAL_MILLIS);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the caller and do the remaining lookups at once.
+                    Thread.currentThread().interrupt();
+                    canPause = false;
+                }
+            }
+            registerService = CaasServicePoolAdapter.getInstance().getRegisterService();
+        }
+        return registerService;
+    }
+
     public synchronized void sendRequest(RequestBase requestBase) {
-        int i = 0;
         if (requestBase == null) {
             LogUtils.error("HiCallContactsSync", "request is null");
             return;
         }
-        ICaasRegisterService registerService = CaasServicePoolAdapter.getInstance().getRegisterService();
-        if (registerService == null) {
-            // Looks the service up again with no pause between tries: i runs from 0 to 19 with a
-            // lookup each time and the loop exits at 20, so there are up to 21 lookups counting
-            // the first.
-            while (true) {
-                int next = i + 1;
-                if (i >= MAX_RETRY_TIMES || (registerService = CaasServicePoolAdapter.getInstance().getRegisterService()) != null) {
-                    break;
-                }
-                i = next;
-            }
-        }
+        ICaasRegisterService registerService = findRegisterService();
         if (registerService == null) {
             LogUtils.error("HiCallContactsSync", "caasRegisterService is null");
             return;
